The area-picker test spells out the same steps by hand for both pickers. It clicks rows one call at a time, builds the expected "、"-joined text with string concatenation, and casts adapter items separately in each row reader. Adding a third row or another picker case means copying all of that again. The test should state which rows are tapped and which names are expected, in one line each, with no change to what it checks.

In `checkedRowsAreTheSubmittedAreas`, the two pickers follow the same pattern. Each taps a sequence of rows with `performItemClick(null, p, p)`, presses the sure button, waits for the picker to go away, and compares the area field with the picked names joined by "、". Each step is written out inline. The country picker gets two separate click calls and a `first + "、" + second` concatenation. The city dialog gets four click calls and `name(rows, 0) + "、" + name(rows, 2)`. The helpers `id` and `name` also repeat the same cast of `getItem(position)` to `ProvinceMode.DataBean`. The separator and the click form are restated at every use, so a slip in one copy, such as a wrong id argument or a missing separator, would not stand out.

I want a few small helpers that carry those rules once. `row` holds the one cast, and `id` and `name` delegate to it, so both keep their names and results. `tap` clicks the given positions in order and passes each position as the id, exactly as the inline calls do today. `joined` reads the names of the given positions and puts "、" between them, using the same `i > 0 ? sep : ""` form the visibility test already uses. I considered going further and folding the sure-button press and the wait into one helper as well. The two pickers close differently, though: one checks `isFinishing()` on an activity and the other checks `!isShowing()` on a dialog. A shared helper would need a callback for that difference and would hide which kind of screen each step waits on. I leave those lines as they are.

The ordering subtlety must stay intact. In the first picker, the expected text is read before any click, so it cannot depend on what the picker does to its rows. I therefore compute `joined(cities, 0, 1)` into a local before `tap(cities, 0, 1)`. In the dialog case, the names are read from the adapter after it closes, as now. The existing comments about reading names before the clicks and about the adapter still being readable stay true, so I only fold the "joined with 、 in row order" comment into the first one. `tap(rows, 0, 1, 1, 2)` keeps the double tap on row 1, so the toggle-off case is still exercised. The query test's single `performItemClick` and its `id` call work unchanged.

Nothing that is checked gets looser. For the country picker with rows named A and B, the old expectation is "A" + "、" + "B" = "A、B". `joined(cities, 0, 1)` builds "A", then "、B", which gives "A、B" as well. For the dialog with rows A, B and C, the old code expects "A、C" after clicks at 0, 1, 1 and 2, and the new code issues those same four clicks and expects `joined(rows, 0, 2)`, which is also "A、C".

Both helpers take varargs, so later cases, such as three picked rows or an empty selection, read as a single call. With no positions, `joined` returns the empty string.

@@ -56,12 +56,33 @@
      * Casts the adapter's item, so it throws `ClassCastException` on a list whose items are not
      * `ProvinceMode.DataBean`.
      */
+    private static ProvinceMode.DataBean row(ListView lv, int position) {
+        return (ProvinceMode.DataBean) lv.getAdapter().getItem(position);
+    }
+
     private static String id(ListView lv, int position) {
-        return ((ProvinceMode.DataBean) lv.getAdapter().getItem(position)).getId();
+        return row(lv, position).getId();
     }
 
     private static String name(ListView lv, int position) {
-        return ((ProvinceMode.DataBean) lv.getAdapter().getItem(position)).getName();
+        return row(lv, position).getName();
+    }
+
+    /** The names of the given rows joined with "、" in the order given, as the area field shows
+     *  picked areas; e.g. rows 0 and 2 give "first、third". */
+    private static String joined(ListView lv, int... positions) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < positions.length; i++) {
+            out.append(i > 0 ? "、" : "").append(name(lv, positions[i]));
+        }
+        return out.toString();
+    }
+
+    /** Taps each given row in turn, passing the position as the row id. */
+    private static void tap(ListView lv, int... positions) {
+        for (int p : positions) {
+            lv.performItemClick(null, p, p);
+        }
     }
 
     /** The rows checked in the ad tab's area pickers are the areas sent: the country scope's
@@ -83,14 +104,12 @@
         // At least two rows must be loaded, because rows 0 and 1 are clicked below.
         TestServer.waitFor(() -> cities.getAdapter().getCount() > 1);
         // The names are read before the clicks, so the expected text does not depend on what the
-        // picker does to its rows.
-        String first = name(cities, 0), second = name(cities, 1);
-        cities.performItemClick(null, 0, 0);
-        cities.performItemClick(null, 1, 1);
+        // picker does to its rows. Picked areas are joined with "、" in row order.
+        String expected = joined(cities, 0, 1);
+        tap(cities, 0, 1);
         picker.findViewById(R.id.tv_touFang_sure).performClick();
         TestServer.waitFor(() -> picker.isFinishing());
-        // Picked areas are joined with "、" in row order, e.g. rows 0 and 1 give "first、second".
-        assertEquals(first + "、" + second, area.getText().toString());
+        assertEquals(expected, area.getText().toString());
 
         // After `ll_ad_city` switches to the city scope, the same area field opens
         // `SelectorCityDialog` instead.
@@ -102,14 +121,11 @@
         TestServer.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
         // Row 0 is tapped once, row 1 twice so it toggles back off, and row 2 once, so only rows 0
         // and 2 should remain.
-        rows.performItemClick(null, 0, 0);
-        rows.performItemClick(null, 1, 1);
-        rows.performItemClick(null, 1, 1);
-        rows.performItemClick(null, 2, 2);
+        tap(rows, 0, 1, 1, 2);
         dialog.findViewById(R.id.tv_sure_dialog).performClick();
         TestServer.waitFor(() -> !dialog.isShowing());
         // The adapter is still readable after the dialog closes, so names are taken from it here.
-        assertEquals(name(rows, 0) + "、" + name(rows, 2), area.getText().toString());
+        assertEquals(joined(rows, 0, 2), area.getText().toString());
     }
 
     /**
